Inflating the add color details layout gives poor or wrong errors when an element in the XML has an unexpected type. A root that cannot hold children is reported as a missing action bar. A pager or tab strip of the wrong class fails with a cast error that never says which ID is at fault.

A wrong root should be reported as such, ahead of any complaint about its children. Every type mismatch should still be a ClassCastException, but name the layout or view ID, the expected class and the class found. Errors for absent views keep their type and text.

inflate depends on two things in the XML: that certain IDs exist, and that the elements carrying them have certain classes. The present code handles the first with care. Each lookup is followed by a null check, and the NullPointerException carries the resource name of the ID. The second is left to casts, one written out and two hidden, and that is where the errors become unhelpful or plainly wrong.

The written cast is on the root, and it sits on the return line, after all three lookups. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, so a root that cannot hold children never reaches that cast. The very first lookup comes back null and the code blames the action bar. A FrameLayout root gets further, but if a child is also absent, the missing child is reported and the wrong root stays hidden until the next attempt.

The hidden casts are on the pager and the tabs. findChildViewById is generic in its return type, so assigning its result to a ViewPager2 or TabLayout variable makes the call site cast whatever was found. If that cast fails, the platform's message probably names the two classes, but it cannot name the ID, because the cast knows nothing about it. The null check below it never runs.

Take a layout whose root is a plain View. Today inflate throws a NullPointerException saying "Missing required view with ID: " followed by a name ending in id/actionBar, which sends the reader hunting for an include that is not the real fault. With the root checked first, it throws a ClassCastException whose text starts "Wrong view type for ", gives a name ending in layout/fragment_add_color_details, then says that androidx.constraintlayout.widget.ConstraintLayout was expected and android.view.View was found. Now take a correct root in which detailsPager is declared as a FrameLayout. Today that is a bare cast failure; afterwards it has the same form, with a name ending in id/detailsPager, the ViewPager2 class as expected and android.widget.FrameLayout as found.

I want the root test to come straight after inflation, since every lookup depends on it. Moving the existing cast up would fix the misreporting, but it would leave the message without the layout's name, and the pager and tabs would still fail anonymously. Wrapping the lookups in a catch for ClassCastException is another option, but it would also swallow cast failures from inside ActionsBinding2.bind and put the wrong label on them. An explicit instance check per view is more honest. Since the root and the children need the same check, one small method takes the view, the class and the resource ID, and a second does the lookup and null check before handing over to it. getResourceName works for layout IDs as well as view IDs, so the same message form serves both.

The lookup method also absorbs the null check that is written out three times today. The NullPointerException text is built from the same literal and the same resource name, so an absent view reads exactly as before. The order stays action bar, pager, tabs, and the first fault still ends the inflation. The action bar only has to be a View at this level, so I ask for View.class there and leave any stricter demand to ActionsBinding2.bind, which still receives the found view.

One outcome changes for a caller who looks closely: a layout with both a wrong root and an absent child now ends in a ClassCastException where it used to end in a NullPointerException. That is the point of the work, and both exceptions mean that the layout is broken. Subclasses stay acceptable, because the check is an instance test like the cast it replaces, so a root that extends ConstraintLayout still passes.

For a sound layout nothing moves. The fragments call inflate with an inflater and a container, then read fields such as detailsPager, tabs and actionBar.title. The signature, the field types and the constructor are untouched, and the parent is still used only for layout parameters. The comments need more attention: the header speaks only of absent views, and the remark beside the return describes a cast that no longer happens there, so the first has to grow and the second has to go.

A test should pin down four cases, probably with a stubbed LayoutInflater that returns prepared views. A plain View root must give the ClassCastException naming the layout. A FrameLayout root without tabs must give that same error and not a missing view. A ConstraintLayout holding a wrong class under detailsPager must name that ID and both classes. A ConstraintLayout without the action bar must still give the existing NullPointerException text, so that the old contract is held as firmly as the new one.

@@ -1,8 +1,10 @@
 /*
  * Inflates the add color details fragment layout and gathers its action bar, view pager and tab
- * strip into one object whose getRoot returns the inflated ConstraintLayout. inflate looks each
- * view up beneath the new root in a fixed order. It stops at the first absent one with a
- * NullPointerException naming that ID, so a returned binding always has all three references set.
+ * strip into one object whose getRoot returns the inflated ConstraintLayout. inflate checks the
+ * type of the new root first and then looks each view up beneath it in a fixed order. It stops at
+ * the first fault: an absent view gives a NullPointerException naming its ID, and a root or view of
+ * the wrong class gives a ClassCastException naming the layout or ID and both classes. A returned
+ * binding therefore always has all three references set.
  */
 package com.obvevel.commerce.databinding;
 
@@ -48,34 +50,43 @@
     public static AddColorDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout parameters and the new view is not
         // added to it, so the caller must attach getRoot where it belongs.
-        View root = inflater.inflate(R.layout.fragment_add_color_details, parent, false);
-        int id = R.id.actionBar;
-        View actionBarView = ViewBindings.findChildViewById(root, id);
-        if (actionBarView == null) {
-            // getResourceName turns the integer ID into its package:type/entry name. For example,
-            // a layout lacking the action bar gives a message ending in id/actionBar, and the
-            // pager and tabs lookups never run.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View inflated = inflater.inflate(R.layout.fragment_add_color_details, parent, false);
+        // The root is checked before any lookup. Nothing can be found beneath a root that is not a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing action bar.
+        ConstraintLayout root = requireType(inflated, ConstraintLayout.class, R.layout.fragment_add_color_details);
+
+        View actionBarView = requireChild(root, R.id.actionBar, View.class);
         // The action bar is kept as the binding of its included layout, built from the found view,
         // rather than as a bare View.
         ActionsBinding2 actionBar = ActionsBinding2.bind(actionBarView);
 
-        id = R.id.detailsPager;
-        ViewPager2 detailsPager = ViewBindings.findChildViewById(root, id);
-        if (detailsPager == null) {
+        ViewPager2 detailsPager = requireChild(root, R.id.detailsPager, ViewPager2.class);
+        TabLayout tabs = requireChild(root, R.id.tabs, TabLayout.class);
+
+        return new AddColorDetailsBinding(root, actionBar, detailsPager, tabs);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a wrong class reaches requireType and is reported
+        // together with its ID.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name. For example,
+            // a layout lacking the action bar gives a message ending in id/actionBar.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        return requireType(view, type, id);
+    }
 
-        id = R.id.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(root, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // resourceId names the view in the message: its own ID, or the layout's for the root.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
         }
-
-        // The cast requires the layout's root element to be a ConstraintLayout; any other root
-        // type throws ClassCastException here.
-        return new AddColorDetailsBinding((ConstraintLayout) root, actionBar, detailsPager, tabs);
+        return type.cast(view);
     }
 
     @Override
